The test phone can only tap keys: each key is pressed and released at once on the test thread, so no frame of the game probably runs while it is down. Fight tests that need a key kept down, alone or with another, press it by hand and must remember to release it. A failure before that release leaves the key down for every later test sharing the game. Tests need a way to keep keys down for a set number of frames and be sure they are let go afterwards.

Today `press` calls `game.keyPressed(key)` and `game.keyReleased(key)` back to back for each key. Nothing waits for the game's timer between the two calls, so a key that only matters while it is down probably never counts. A fight test that wants to duck or block therefore calls `game.keyPressed(Phone.DOWN)` itself, waits with `Phone.frames`, and has to call `keyReleased` later by hand. The danger is in the shared state: `start` brings up the MIDlet only once per JVM, and later tests find the game as the last one left it. If an assertion fails between the hand-made press and release, the key stays down in the game the next test uses.

I want a helper beside `press` that presses the given keys, lets the timer paint a given number of frames while they are down, and then releases them. The wait reuses `frames(count)`, so the timing rule stays in one place: 200 ms a frame plus the 50 ms margin. The release sits in a finally block, so it happens whether the wait or a press throws. I considered adding a frame count to `press` itself, but existing callers such as the pause menu test pass several keys meaning "tap these in turn", and that meaning must stay. A separate `hold(int count, int... keys)` keeps `press` as it is, and puts the count first so the keys can stay varargs like `press`.

Several keys are pressed together, in order, and released last pressed first, which is how a thumb rolling off two keys behaves. If `keyPressed` throws partway through, only the keys actually pressed get a `keyReleased`, so the game never receives a release for a key it never saw pressed. A count of 0 still sleeps the 50 ms margin from `frames`, which is fine for a hold that only needs to outlast the test thread's own calls. The class comment says the tests press the game's keys; I will widen it to say they press or hold them, so it stays true.

For examples: `press(DOWN)` today calls `keyPressed(-2)` and then `keyReleased(-2)` with no sleep between. `hold(2, DOWN)` calls `keyPressed(-2)`, sleeps 450 ms, then calls `keyReleased(-2)`. `hold(1, DOWN, FIVE)` presses -2, then 53, sleeps 250 ms, then releases 53 and then -2. If that sleep is interrupted, `sleep` throws an AssertionError, and both keys are still released before it reaches the test.

A fight test can then replace its hand-made press and release with one `hold` call. It can assert during or after the hold that the game reacted to the held key, for example that a guard or duck lasted the frames asked for. That use still has to be checked against how the game reads held keys, which is probably a flag set in `keyPressed` and cleared in `keyReleased`.

@@ -17,7 +17,7 @@
 
 /**
  * The phone for the tests: MicroEmulator's Headless starts Knockout in the test's JVM,
- * once per test class, and the tests press its keys and read what the game did.
+ * once per test class, and the tests press or hold its keys and read what the game did.
  */
 class Phone {
     /**
@@ -60,6 +60,28 @@
             // These calls run on the test thread, not through the phone's key events.
             game.keyPressed(key);
             game.keyReleased(key);
+        }
+    }
+
+    /**
+     * Presses the keys together, lets the game's timer paint the given number of frames with them
+     * down, then releases them, the last pressed first.
+     */
+    static void hold(int count, int... keys) {
+        // press releases each key at once, so a frame that looks at the keys still down probably
+        // never sees it. Here the frames run between the presses and the releases.
+        int pressed = 0;
+        try {
+            for (int key : keys) {
+                game.keyPressed(key);
+                pressed++;
+            }
+            frames(count);
+        } finally {
+            // Released even when a press or the wait throws: later tests find the same game, and
+            // a key left down would reach them. Only the keys that were pressed are released.
+            for (int i = pressed - 1; i >= 0; i--)
+                game.keyReleased(keys[i]);
         }
     }
 
